When the server replies successfully but carries no news item, the article screen drops its loading dialog and leaves the reader on an empty page without explanation. Show the common error message and close the screen, as already happens when the parcel is missing.

In onSuccess, a present newsItem goes to loadUrl with its link, and a null one falls through the elvis operator to loadingDialog.dismiss() and nothing else. The reply counts as a success, so no error is raised, yet there is no article to load. The reader is left with a blank page and has to guess that something went wrong.

onCreate already has an answer for a screen with nothing to show: without a parcel, it shows zenrovel_string_message_error_common and calls finish() from the toast's callback. A missing article is the same situation discovered later, so I want the same ending. Showing only the toast would still leave the reader on the blank page, and finishing silently would look like a crash. I prefer to move that exit into one small private function and call it from both places, so the message and the closing order cannot drift apart. The existing string resource is enough.

The reply arrives asynchronously, so the reader may have left before it comes. In that case an error about an abandoned page is only noise, so I check isFinishing before showing it; the dialog is dismissed either way. The elvis branch runs only for a null item, because loadUrl returns Unit and the let result is therefore never null when an item exists.

With newsItem null on an open screen, the present code dismisses the dialog and stops; afterwards it dismisses the dialog, shows the common error and finishes. With an item present, loadUrl receives it.link both before and after. A missing parcel still gives the same toast followed by finish(). A test should feed a reply without an item and check that the activity is finishing once the toast's callback has run, and a second should check that a reply with an item does not close the screen. Any existing test that stubs an empty reply still has to be checked, since the activity now closes there.

@@ -265,12 +265,26 @@
 
             override fun onSuccess(success: ResNews) {
                 success.newsItem?.let {
-                    // A reply with no news item only dismisses the dialog, leaving the page empty
-                    // with no error toast.
                     this@NewsPickViewActivity.loadUrl(it.link)
-                } ?: this@NewsPickViewActivity.loadingDialog.dismiss()
+                } ?: run {
+                    this@NewsPickViewActivity.loadingDialog.dismiss()
+                    // With no news item there is nothing to read, so the screen closes with an
+                    // error, unless the reader has already left it.
+                    if (!this@NewsPickViewActivity.isFinishing) {
+                        this@NewsPickViewActivity.showErrorAndFinish()
+                    }
+                }
             }
         })
+    }
+
+    /**
+     * Ends a screen that has no article to show. The activity finishes from the toast's callback.
+     */
+    private fun showErrorAndFinish() {
+        showToast(R.string.zenrovel_string_message_error_common) {
+            finish()
+        }
     }
 
     private fun requestReward() {
@@ -426,9 +440,7 @@
         } ?: run {
             // With no parcel, newsID stays empty, no request is made, and the activity finishes
             // from the toast's callback.
-            showToast(R.string.zenrovel_string_message_error_common) {
-                finish()
-            }
+            showErrorAndFinish()
         }
     }
 }
